Registering a hook for when the horizontal video row is bound or unbound means assigning a public field by hand, which breaks the fluent setup and skips the mutation check. Callers holding the concrete model should be able to set both hooks in the chain, with late changes caught.

The bound and unbound hooks are plain public fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel, and null means nothing is registered. The comment above them says who calls them and that reset clears them, but not how to set them. Direct assignment is the way in today. It cannot sit inside a chained expression, and a bare field write never passes through onMutation, so Epoxy gets no chance to object when a hook is swapped on a model that already belongs to a controller.

I want two chainable methods, onBind and onUnbind, each calling onMutation first and then storing the listener. They take the same listener types the fields already have, so the unbind code that calls onModelUnbound(this, holder) needs no change. Making the fields private would force everyone through the methods, but other code may assign them directly, so they stay public. I return HorizontalVideoView_ rather than the builder interface, because the methods exist on this class only. The visibility hooks keep direct assignment; they are a separate need, and the comment should say so plainly.

With a listener l, new HorizontalVideoView_().onBind(l) does not compile at present; the caller needs a local variable and a separate field assignment. With the new method the expression returns the same model, and the bound field holds l. Passing null to onUnbind leaves the field null, which the existing check in unbind already treats as no hook. If onMutation throws, the field keeps its previous listener, because the write comes second.

The Kotlin code that constructs HorizontalVideoView_() keeps compiling, since nothing is renamed or removed. A test should check that each method returns the same instance and fills only its own field, that null clears it, and that calling either one after the model has been added to a controller with validation enabled is rejected with the old listener intact.

@@ -34,7 +34,8 @@
 	/**
 	 * Optional Epoxy lifecycle hooks, where null means no hook is registered. Each is called with
 	 * this model and its Holder from the matching override below, and reset sets all four back to
-	 * null.
+	 * null. Set the bound and unbound hooks through onBind and onUnbind, which call onMutation
+	 * first; the two visibility hooks are assigned directly.
 	 */
 	public OnModelBoundListener<HorizontalVideoView_, Holder> onModelBoundListener_epoxyGeneratedModel;
 	public OnModelUnboundListener<HorizontalVideoView_, Holder> onModelUnboundListener_epoxyGeneratedModel;
@@ -274,6 +275,24 @@
 		if (onModelUnboundListener_epoxyGeneratedModel != null) {
 			onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
 		}
+	}
+
+	/**
+	 * Registers the hook that runs when this model is bound; null removes it.
+	 */
+	public HorizontalVideoView_ onBind(OnModelBoundListener<HorizontalVideoView_, Holder> listener) {
+		onMutation();
+		this.onModelBoundListener_epoxyGeneratedModel= listener;
+		return this;
+	}
+
+	/**
+	 * Registers the hook that runs after this model is unbound; null removes it.
+	 */
+	public HorizontalVideoView_ onUnbind(OnModelUnboundListener<HorizontalVideoView_, Holder> listener) {
+		onMutation();
+		this.onModelUnboundListener_epoxyGeneratedModel= listener;
+		return this;
 	}
 
 	@Override
